The check that tells users to update the app fires for any Remote Config version that is not written exactly as "3.0". A device running 3.0 is told to update when the remote value is older, such as 2.9, is the same version written as 3.0.0, or is empty. Following that advice gains the user nothing.

needUpdateApp should return true only when the remote version is really newer than this build, and 3.10 must count as newer than 3.9. A remote value that is not a dotted number should not ask for an update, but should leave a warning in the log.

needUpdateApp takes the string that remoteVersionApp returns and answers with currentVersionApp != "3.0". That tests whether the two strings differ, while the method's name promises something narrower: that this build is behind. The two questions agree when the remote value is exactly 3.0 or when it is really higher, and they part ways everywhere else. The comment above the method even admits that 2.9 and 3.1 both return true.

The older remote value is the case that matters most, because it can arise without anyone making a mistake. remoteVersionApp reads the active value straight away, and its own comments say that the listener runs later and that the default applies until a fetched set is activated. So the value being compared can lag behind the console. If a build goes out before the remote number is raised, or an earlier value is still active on the device, the newest build is told to update to something older than itself.

Two smaller cases come from the same cause. A remote value of 3.0.0, or 3.0 with a stray space typed after it, names the version that is already installed, yet it differs as text and returns true. An empty string, which getString gives when neither a fetched set nor the defaults hold the key, returns true as well, so a missing setting turns into an update request.

The cure is to read both versions as lists of numbers and compare them from left to right, answering true only when the remote list is greater. Swapping != for > on the strings looks like a cheaper fix, and it would handle 2.9, but text order goes wrong as soon as a part has two digits. "10.0" sorts before "3.0" because the character 1 comes before 3, so a large release would never be offered. Turning the whole string into a decimal number fails too, since 3.10 would equal 3.1 and 3.0.1 would not parse at all.

With remote 2.9, the present line evaluates "2.9" != "3.0" and returns true. Under the new code the lists are 2, 9 and 3, 0; the first parts differ, 2 is less than 3, the comparison is negative and needUpdateApp returns false. With remote 3.1 the first parts tie and the second gives 1 against 0, so the result is true, just as it is today. The useful prompt survives and only the wrong one goes.

Versions of different lengths need a rule, and I treat a missing part as zero. With remote 3.0.0, today's text comparison returns true; the new comparison sees 0 against an absent third part, finds no difference and returns false. A remote 3.0.1 still returns true, because its third part is 1 against an implied 0. A bare 3 counts as the same version as 3.0. This is how people usually read such numbers, and it spares whoever edits the remote value from having to match the number of parts.

Then there are values that are not dotted numbers at all: an empty string, "3.1-beta", "v3.1", or a trailing dot as in "3.". I make versionParts return null for these, and needUpdateApp answers false. This is a deliberate change, since every one of them returns true today. Guessing at suffixes would mean deciding whether a beta ranks before or after its release, and nothing in this code settles that. Asking people to update on the strength of a value nobody can interpret is the worse error of the two.

That choice has a cost. A typo in the console would quietly stop the update request for everybody, where today it would trigger it for everybody. To keep it from being entirely silent, needUpdateApp logs a warning with the offending value, under the same "Remote App Version" tag that remoteVersionApp already uses. Whoever wonders why no request appears then finds the reason beside the version lines that are logged already.

Parsing should be strict about what a part is. Checking every character against the range '0' to '9' keeps out minus and plus signs, which toIntOrNull can accept, so "3.-1" is unreadable and not a strange low version. toIntOrNull then covers the two leftovers: an empty part, and a number too large for an Int. Both lead to null. Trimming happens once on the whole string, which takes care of stray spaces around the value; a space in the middle remains unreadable.

The literal "3.0" stands in two places today, once in the log line of remoteVersionApp and once in the comparison. If only one is raised at the next release, the log claims one local version while the decision uses another. Since the comparison now depends on the order of versions and not just on a difference, a forgotten literal would do more harm, so I want one private constant feeding both. The logged text does not change. Reading the version from the package would remove the manual step, but needUpdateApp takes no Context, and whether the package's version name follows the same scheme still has to be checked.

For callers the signature stays the same: no parameters, a Boolean back. MenuOptionActivity uses the result directly as an if condition, so it compiles and behaves as before for 3.0 and for higher plain versions such as 3.1. What it will notice is false where it used to get true, for older, equivalent and unreadable remote values. One practice is lost: setting the remote number below the installed one can no longer nudge people back to an earlier release. A method called needUpdateApp should hardly support that, and I accept it.

I leave the fetching alone. remoteVersionApp still reads the active value before its own fetch completes, so a newly published version may be noticed only on a later call. Waiting for the fetch would mean making needUpdateApp asynchronous, which its callers could not take without changes of their own. A late request for a real update is a much milder problem than an immediate request for a false one, and the new comparison makes the stale value harmless when it is older than the build.

The comments have to move with the behaviour. The one on needUpdateApp describes a string comparison and says that 2.9 returns true, which becomes false, and the summary at the top speaks only of comparing a version string with the local one. Both should state the new rule, including what happens with an unreadable value, because that is the part a reader is least likely to guess.

A test should pin down needUpdateApp's answer for a handful of remote values against local 3.0: false for 2.9, 3, 3.0, 3.0.0, an empty string and "3.1-beta", and true for 3.0.1, 3.1, 3.10 and 10.0. The value 10.0 matters most among the true ones, because it separates numeric order from text order. The pair 3.9 and 3.10 can only be checked through the comparison itself or once the local version reaches 3.9. The helpers stay private, so such a test has to supply the Remote Config value, probably with a mocked instance.

@@ -1,9 +1,9 @@
 /*
  * Groups stateless helpers called through the companion. They check whether WhatsApp is installed,
  * show styled snack messages through ToastFactory and test connectivity. They also decide whether
- * weather data is stale from the hour and day saved in PreferencesApp, and compare a Remote Config
- * version string with the local one. Each Remote Config helper gets its instance through
- * firebaseRemoteConfig, which applies settings and XML defaults before any read.
+ * weather data is stale from the hour and day saved in PreferencesApp, and whether the version in
+ * Remote Config is newer than the local one, number by number. Each Remote Config helper gets its
+ * instance through firebaseRemoteConfig, which applies settings and XML defaults before any read.
  */
 package utils
 
@@ -25,6 +25,12 @@
 class Utility {
 
     companion object {
+        /**
+         * Version of this build, written as numbers separated by dots. It has to be raised with
+         * each release, because needUpdateApp measures the remote version against it.
+         */
+        private const val LOCAL_VERSION_APP = "3.0"
+
         /**
          * A NameNotFoundException means the package is absent and yields false.
          */
@@ -113,6 +119,24 @@
             return remoteConfig
         }
 
+        /**
+         * Splits a version such as 3.0.1 into its numbers. Spaces around the whole text are
+         * ignored. Returns null when any part is empty, holds something other than digits or does
+         * not fit in an Int, so "", "3.", "v3.1" and "3.1-beta" all give null.
+         */
+        private fun versionParts(version: String): List<Int>? {
+            val parts = mutableListOf<Int>()
+            for (piece in version.trim().split(".")) {
+                // toIntOrNull alone would let a sign through, as in 3.-1
+                if (piece.any { it !in '0'..'9' }) {
+                    return null
+                }
+                val number = piece.toIntOrNull() ?: return null
+                parts.add(number)
+            }
+            return parts
+        }
+
         private fun remoteVersionApp(): String {
             val remoteConfig = firebaseRemoteConfig()
             // The listener runs after this method has already read the value below; on success
@@ -127,17 +151,29 @@
             // set has been activated.
             val remoteVersionApp = remoteConfig.getString(FirebaseConfig.APP_VERSION)
             Log.v("Remote App Version", remoteVersionApp)
-            Log.v("Local App Version", "3.0")
+            Log.v("Local App Version", LOCAL_VERSION_APP)
             return remoteVersionApp
         }
 
         /**
-         * The comparison is on strings, not version order, so both 2.9 and 3.1 return true and
-         * only exactly 3.0 returns false.
+         * True only when the remote version is newer than LOCAL_VERSION_APP. With a local 3.0,
+         * the remote values 3.0.1, 3.1 and 10.0 return true, while 2.9, 3 and 3.0.0 return false.
+         * A remote value that is not a dotted number is logged as a warning and returns false.
          */
         fun needUpdateApp(): Boolean {
             val currentVersionApp = remoteVersionApp()
-            return currentVersionApp != "3.0"
+            val remoteParts = versionParts(currentVersionApp)
+            val localParts = versionParts(LOCAL_VERSION_APP)
+
+            if (remoteParts == null || localParts == null) {
+                Log.w(
+                    "Remote App Version",
+                    "Cannot compare \"$currentVersionApp\" with \"$LOCAL_VERSION_APP\""
+                )
+                return false
+            }
+
+            return compareVersions(remoteParts, localParts) > 0
         }
 
         /**
@@ -154,5 +190,21 @@
                 }
         }
 
+        /**
+         * Compares two versions from left to right and lets the first different number decide.
+         * The result is negative, zero or positive, as in compareTo. A missing part counts as 0,
+         * so 3 and 3.0.0 are the same version.
+         */
+        private fun compareVersions(first: List<Int>, second: List<Int>): Int {
+            for (index in 0 until maxOf(first.size, second.size)) {
+                val firstPart = first.getOrElse(index) { 0 }
+                val secondPart = second.getOrElse(index) { 0 }
+                if (firstPart != secondPart) {
+                    return firstPart.compareTo(secondPart)
+                }
+            }
+            return 0
+        }
+
     }
 }
